AlbumSetupLambda picks what it does from a bare number, and any number other than 0 or 1 is silently taken for a row click. A mistyped number therefore surfaces as a confusing cast failure, or goes unnoticed.

Give the three roles readable names that callers can also use, and make an unrecognised number fail with a message that states it. List setup should be easier to follow too, without the raw modifier bit and the row binding details in the middle of it. Callers that pass 0, 1 or 2 must see no difference.

The class is one callback with several jobs, and kind decides which job an instance does. Today invoke switches on the literals 0 and 1 and sends everything else to default, which treats its first argument as a BindingViewHolder. The field comment says so openly: 0 and 1 are special, and every other value means item click. So the click role has no number of its own in the switch, even though the setup branch registers its click handler with a 2.

The catch-all is the real weakness here. The constructor is public and takes any int, so nothing separates a deliberate 2 from a typo. When the wrong number lands on a click handler it happens to work, and when it lands anywhere else the code runs a branch meant for a different argument type. In neither case does anything point at the number, which is the actual mistake.

Take an instance built with kind 7 and attached where a refresh callback belongs. On refresh, invoke receives a StateLayout, falls into default, and the cast to BindingViewHolder throws ClassCastException. The message talks about two view-related classes and says nothing of 7. With the new switch the same call reaches a default that throws IllegalStateException with the text "Unknown kind: 7", which leads straight to the constructor call.

Now take kind 2 with a BindingViewHolder. At present it reaches default because it is neither 0 nor 1, and the holder is cast and handled. Afterwards it matches a case labelled KIND_ROW_CLICK, whose value is 2, and runs the same body. Only the label on that branch changes, so a click on a row behaves as it does now.

For the names I want int constants in this class and not an enum. The constructor already accepts an int, and other code depends on that: the search fragment passes 0 when it sets up its recycler view, and ActionHandler passes 1 for the refresh callback. An enum would force both to change or require a second constructor. Constants equal to 0, 1 and 2 keep those calls valid, and they are compile-time constants, so they can serve directly as case labels.

I make them public because ActionHandler lives in a different package and could not reach package-private ones. Nobody has to adopt them at once; a literal 1 and KIND_REFRESH mean the same thing. Each constant gets a short comment saying what the first argument must be, since invoke takes plain Objects and the signature gives no hint.

Splitting the class into three separate callbacks would remove the number altogether, and it is the tidier design in the abstract. It would also break the two-argument constructor that existing callers use, or leave this class behind as a forwarding shell. That is too much for what is mainly a problem of unnamed and unchecked numbers, so I keep one class.

There is a choice about where to reject a bad number. Checking in the constructor would fail earlier, at the place that wrote it, but it would need a second list of valid kinds next to the switch, and the two could drift apart. Letting the default branch throw keeps the switch as the only list. The cost is that the failure arrives on first use, which I accept because the message carries the number. IllegalStateException suits that moment, since the fault is in what the instance holds and not in the arguments of the call.

The other awkward part is the setup branch. Most of it is short assignments on the adapter, but in the middle sits an if/else that tests SongEntity's modifiers against 512 and puts a binder into one of two maps. It needs a comment just to explain the number. I move that decision into a private helper, bindSongRows, so the branch reads as a sequence: set the action handler, bind the rows, set the bind action, register the click.

Inside the helper I use Modifier.isInterface, which tests exactly the bit that 512 stands for, so the outcome is the same for any class. If SongEntity is an interface the binder still goes into interfaceBinders as NullCheckLambda(2, 2); otherwise it still goes into classBinders as NullCheckLambda(2, 3). I leave those argument pairs alone, because their meaning belongs to NullCheckLambda. The helper can be static, as it only needs the adapter.

Order matters a little in setup, and I keep it. The binder is registered after actionHandler is assigned and before bindAction, just as now, and the click registration stays last. Whether the adapter would tolerate another order is something I would have to check, so I simply do not vary it.

Several comments become false once default stops being the click role. The header says any other kind opens the album detail screen, the field comment says every other value means item click, and the note above the click registration says kind 2 falls into the default branch. The first two need rewriting, and the third can go because the constant name now says it. The remark that every branch captures the fragment also has to shrink, since the throwing branch never touches it.

The one visible difference is for numbers outside 0 to 2. A click handler built with 3 works today by accident and will throw. The callers I know of pass 0 and 1, and the class itself passes 2, so probably nothing relies on that, but a search for other constructor calls is worth doing before this goes in.

A test should pin down the unknown case first: invoking an instance of kind 7, and another of kind -1, must throw IllegalStateException with the number in the message. That needs no fragment or view, as the default branch reads only kind. A second check should hold the three constants at 0, 1 and 2, because callers still write the literals. A setup test that confirms the SongEntity binder lands in exactly one of the two maps would cover the helper, though it probably needs an Android test environment to build the adapter.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback whose behavior depends on kind. With kind 0 it configures a
  * BindingAdapter list for the album search fragment: an action handler, a row binder for
  * SongEntity, a bind action, and an item click. With kind 1 it runs the album search when a
- * StateLayout refreshes. With any other kind it opens the album detail screen for the clicked
- * song. Case 0 registers a new kind-2 instance as the click handler, so one instance sets up the
- * list and another handles its clicks.
+ * StateLayout refreshes. With kind 2 it opens the album detail screen for the clicked song. Any
+ * other kind is a wiring mistake and throws IllegalStateException when invoked. Kind 0 registers
+ * a new kind-2 instance as the click handler, so one instance sets up the list and another
+ * handles its clicks.
  */
 package app.offline;
 
@@ -25,6 +26,7 @@
 import app.background.tasks.ItemBindAction;
 import app.factory.ListActionHandler;
 import app.utils.AppUtils;
+import java.lang.reflect.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +35,21 @@
 public final class AlbumSetupLambda implements Function2 {
 
     /**
-     * Selects the switch branch; 0 and 1 are special, and every other value means item click.
+     * Configures the result list; the arguments are the BindingAdapter and its RecyclerView.
+     */
+    public static final int KIND_LIST_SETUP = 0;
+    /**
+     * Runs the album search; the first argument is the StateLayout that refreshes.
+     */
+    public static final int KIND_REFRESH = 1;
+    /**
+     * Opens the album of a clicked row; the first argument is the row's BindingViewHolder.
+     */
+    public static final int KIND_ROW_CLICK = 2;
+
+    /**
+     * Selects the switch branch and must be one of the KIND constants; invoking an instance with
+     * any other value throws IllegalStateException.
      */
     public final int kind;
     public final SearchAlbumFragment fragment;
@@ -46,12 +62,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_LIST_SETUP -> {
                 BindingAdapter setup = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
 
-                // The same fragment is captured by every branch and passed on to the kind-2 click
-                // handler made below.
+                // The fragment is also passed on to the row click handler made below.
                 SearchAlbumFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
@@ -59,33 +74,18 @@
 
                 setup.actionHandler = new ListActionHandler(22);
 
-                // 512 is java.lang.reflect.Modifier.INTERFACE, so the binder goes into
-                // interfaceBinders only if SongEntity is an interface and into classBinders
-                // otherwise; kinds 2 and 3 of NullCheckLambda pass the same constant, so both
-                // paths bind alike.
-                if ((SongEntity.class.getModifiers() & 512) != 0) {
-                    setup.interfaceBinders.put(
-                            Reflection.getOrCreateKotlinClass(SongEntity.class),
-                            new NullCheckLambda(2, 2)
-                    );
-                } else {
-                    setup.classBinders.put(
-                            Reflection.getOrCreateKotlinClass(SongEntity.class),
-                            new NullCheckLambda(2, 3)
-                    );
-                }
+                bindSongRows(setup);
 
                 setup.bindAction = new ItemBindAction(21);
-                // The handler is kind 2, which falls into the default branch below.
                 setup.onClick(
                         R.id.item,
-                        new AlbumSetupLambda(fragment, 2)
+                        new AlbumSetupLambda(fragment, KIND_ROW_CLICK)
                 );
 
                 yield Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_REFRESH -> {
                 StateLayout stateLayout = (StateLayout) obj;
 
                 SearchAlbumFragment fragment = this.fragment;
@@ -97,7 +97,7 @@
                 yield Unit.INSTANCE;
             }
 
-            default -> {
+            case KIND_ROW_CLICK -> {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) obj;
 
                 SearchAlbumFragment fragment = this.fragment;
@@ -120,6 +120,27 @@
 
                 yield Unit.INSTANCE;
             }
+
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         };
     }
+
+    /**
+     * Registers the row binder for SongEntity. It goes into interfaceBinders only if SongEntity is
+     * an interface and into classBinders otherwise; kinds 2 and 3 of NullCheckLambda pass the same
+     * constant, so both paths bind alike.
+     */
+    private static void bindSongRows(BindingAdapter setup) {
+        if (Modifier.isInterface(SongEntity.class.getModifiers())) {
+            setup.interfaceBinders.put(
+                    Reflection.getOrCreateKotlinClass(SongEntity.class),
+                    new NullCheckLambda(2, 2)
+            );
+        } else {
+            setup.classBinders.put(
+                    Reflection.getOrCreateKotlinClass(SongEntity.class),
+                    new NullCheckLambda(2, 3)
+            );
+        }
+    }
 }
